When a favourite-company sync does nothing or goes wrong, the device log says almost nothing. Being offline, being logged out, a refused request and a reply without a list all look the same. Make each upload and download leave a recognisable log trace of how it ended and why, so that lost favourites can be diagnosed. Sync behaviour must stay as it is.

Both directions are silent about nearly every outcome. The upload and the download each return at once when there is no network or the account is logged out, and one combined condition hides which of the two applied. Once a reply arrives, only success and kick-out are handled. Any other reply falls off the end of the if chain without a trace. The download also has a quieter case: a successful reply with no "list" array leaves local favourites alone, which is correct but looks exactly like a sync that never ran. Since syncFavCompanies returns void, its caller, SyncManager, cannot learn the outcome either.

The only diagnostic today is e.printStackTrace() when the upload parameters cannot be built. That prints a trace with no hint beyond its stack frames that it belongs to the favourites sync, and the code then carries on and sends the request with empty parameters. I keep that flow, because changing it would alter what the server receives, but the message should state it plainly. Android's Log with one shared tag suits this better than more printed traces, since the output can then be filtered by tag and level.

To name the reason for a skip I split the combined condition into two checks, network first and then login. The order matches the short-circuit evaluation of the present condition, so the login check still runs only when the network is there. Skips are normal and go to debug level, completed syncs to info, and refusals, unexpected replies and a missing list to warning. The failed parameter build is an error and carries its exception. Returning a result to the caller would be the other route, but it would widen the change to code that only needs the sync to happen.

Take an upload while offline: at present it returns with no output, and afterwards it returns at the same point having logged "Upload skipped: no network". Take a successful download whose list is ["a","b"]: the same text is saved for the user, and the log then says "Download saved 2 favourite companies". If the reply is neither a success nor a kick-out, the log now shows the reply itself. Should the API call hand back null and both checks tolerate it, string concatenation simply prints null, so the logging adds no new crash.

I keep the user id and the favourites themselves out of the messages and log only a count. The failure reply is printed whole because it is the most useful clue; it is probably just a status and a message, though that still has to be checked. A test should pin down that a kick-out still posts ToggleBean(true) exactly once, that a missing list saves nothing, and that an unexpected reply neither posts nor saves. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.Dornemex.Express.ExpressApplication;
 import com.Dornemex.Express.api.http.KuaidiApi;
@@ -22,6 +23,8 @@
 
 public class SyncFavComany {
 
+    private static final String TAG = "SyncFavComany";
+
     public static void syncFavCompanies(boolean uploadFirst) {
         Context context = ExpressApplication.getAppContext();
         if (uploadFirst) {
@@ -32,7 +35,12 @@
     }
 
     private static void uploadFavCompanies(Context context) {
-        if (!NetworkUtils.checkNetwork(context) || Account.isLoggedOut()) {
+        if (!NetworkUtils.checkNetwork(context)) {
+            Log.d(TAG, "Upload skipped: no network");
+            return;
+        }
+        if (Account.isLoggedOut()) {
+            Log.d(TAG, "Upload skipped: logged out");
             return;
         }
         JSONObject params = new JSONObject();
@@ -40,7 +48,7 @@
             params.put("list", CompanyServiceImpl.getInstance()
                     .getFavComJSONArray(Account.getUserId()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the upload list, sending the request without it", e);
         }
         JSONObject jsonObject = KuaidiApi.callApi("savealwayscoms", params);
         if (KuaidiApi.isSuccess(jsonObject)) {
@@ -48,13 +56,22 @@
             // ACCOUNT_KEY_FAV_IS_DIRTY is set to true there.
             SharedPreferences sp = context.getSharedPreferences(Account.getUserId(), Context.MODE_PRIVATE);
             sp.edit().putBoolean("ACCOUNT_KEY_FAV_IS_DIRTY", true).apply();
+            Log.i(TAG, "Upload succeeded");
         } else if (KuaidiApi.isKickout(jsonObject)) {
+            Log.w(TAG, "Upload refused: account was kicked out");
             EventBus.getDefault().post(new ToggleBean(true));
+        } else {
+            Log.w(TAG, "Upload failed, reply: " + jsonObject);
         }
     }
 
     private static void downloadFavCompanies(Context context) {
-        if (!NetworkUtils.checkNetwork(context) || Account.isLoggedOut()) {
+        if (!NetworkUtils.checkNetwork(context)) {
+            Log.d(TAG, "Download skipped: no network");
+            return;
+        }
+        if (Account.isLoggedOut()) {
+            Log.d(TAG, "Download skipped: logged out");
             return;
         }
         JSONObject jsonObject = KuaidiApi.callApi("getalwayscoms",
@@ -65,9 +82,15 @@
             // array is stored as its JSON text.
             if (array != null) {
                 CompanyServiceImpl.getInstance().saveFavCompanyList(Account.getUserId(), array.toString());
+                Log.i(TAG, "Download saved " + array.length() + " favourite companies");
+            } else {
+                Log.w(TAG, "Download reply has no list, keeping the local favourites");
             }
         } else if (KuaidiApi.isKickout(jsonObject)) {
+            Log.w(TAG, "Download refused: account was kicked out");
             EventBus.getDefault().post(new ToggleBean(true));
+        } else {
+            Log.w(TAG, "Download failed, reply: " + jsonObject);
         }
     }
 }
